When supporters change a pledge amount, the editor lets them confirm anything that isn't empty. An amount of 0 or a negative number goes out as a real change, and text that isn't a number breaks the save. The editor should say, at the amount field, what is wrong with the entry, and only allow saving a number above zero. An empty field should stay unsaveable, without a message.

The text watcher enables the confirm item with one test, that the text is not empty. onSaveChangeAmount then calls toDouble on whatever is in the field and hands the result to patchPledge. Nothing between the two asks whether the text is a number, or whether that number makes sense as a pledge. So the supporter gets no hint while typing, and the only rule in force is that at least one character has been entered.

Take "0". Today the watcher enables confirm, toDouble gives 0.0, and when both ids are present patchPledge is called with 0.0. Take ".", which is easy to leave behind while editing a decimal. Confirm is enabled again, but toDouble throws NumberFormatException. With the new check, "0" shows "Enter an amount greater than 0" and "." shows "Enter the amount as a number". Confirm is disabled for both, and a save attempted anyway stops before the request. "25.50" still parses to 25.5, shows no message and goes to patchPledge as before.

I want one rule behind both the confirm item and the save, so I put it in checkAmount, which sets the message on the TextInputLayout and returns the amount, or null if it can't be saved. Tightening only the watcher would be smaller, but the watcher runs only when the text changes. The editor is probably filled before anyone types, and the confirm item probably starts out enabled, so an untouched entry could still reach the save. Checking only on save would cover that, but the supporter would learn of the problem late. An error on the field suits this better than a general pop-up, because it sits beside the text that needs correcting and clears as soon as the entry becomes valid.

An empty field is a deliberate exception. It is a normal step on the way to a new amount, so it disables confirm as it does now but shows no message; on save it returns quietly instead of throwing. Negative numbers fall under the same message as zero. A grouped entry such as "1,000" isn't accepted by the parser and throws today, so it gets the number message. A rejected save returns before the keyboard is hidden, which leaves the supporter able to correct the entry straight away, so the comment claiming it is hidden in every case has to change. The two messages are literals here; moving them into string resources would be a sensible follow-up.

A test should pin down "25.50", "0", "-5", "." and the empty string, checking for each the field message and whether confirm is enabled. It should also call onSaveChangeAmount directly with "0" and "." in the field and check that no request is made and nothing is thrown. Finally, going from "0" to "40" should clear the message and enable confirm again.

@@ -301,7 +301,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setNavigationRightItemEnabled(!TextUtils.isEmpty(s))
+                setNavigationRightItemEnabled(checkAmount(amountLayout, s) != null)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -371,13 +371,32 @@
         }
     }
 
+    /**
+     * Returns the typed amount when it can be saved, which takes a number above zero, and null
+     * otherwise. The reason is shown on the amount field; an empty field gets no message, since
+     * the supporter may only be about to type a new amount.
+     */
+    private fun checkAmount(amountLayout: TextInputLayout?, text: CharSequence?): Double? {
+        val amount = text?.toString()?.toDoubleOrNull()
+        val message = when {
+            TextUtils.isEmpty(text) -> null
+            amount == null -> "Enter the amount as a number"
+            amount > 0 -> null
+            else -> "Enter an amount greater than 0"
+        }
+
+        amountLayout?.error = message
+        return if (message == null) amount else null
+    }
+
     fun onSaveChangeAmount() {
+        val amountLayout = mChangeAmount?.findViewById<TextInputLayout>(R.id.amount_layout)
         val txtAmount = mChangeAmount?.findViewById<AutoCompleteTextView>(R.id.txt_amount)
-        // Parses the field text as a Double.
-        val amount = txtAmount?.text.toString().toDouble()
+        // An amount that cannot be saved leaves the editor and the keyboard as they are.
+        val amount = checkAmount(amountLayout, txtAmount?.text) ?: return
 
         // Utils.safeLet receives the supporter id from preferences and the pledge id, and its
-        // block calls patchPledge; the keyboard is hidden in every case.
+        // block calls patchPledge; the keyboard is hidden whether or not both ids are present.
         Utils.safeLet(PrefUtils.getSupporterId()?.toInt(), mPledge?.getId()) { supporterId, pledgeId ->
             patchPledge(supporterId, pledgeId, amount)
         }
